On the vacancy detail screen, a message that joins the conversation is easy to miss. The message list is redrawn with every update, but a new message looks like all the others, and if it lands outside the visible area nothing brings it into view. Someone who has just sent a message has to scroll to find it.

When messages are added to the end of a conversation already on screen, they should stand out briefly and be scrolled into view. Opening the screen, or an update that adds nothing, must not move it.

The observer on vacancyRecruitment handles every emission the same way. If the recruitment has an entry with comments, it empties messageContainer, inflates one view per comment and adds them in list order. It keeps no record of what was on screen before, so it cannot tell a first load from an update that carries one extra message. That is why a new message gets no special treatment: the code has no notion of "new".

For the user this matters most right after sending. The comment above the later observers says that send outcomes only show a toast and change nothing else in the view. The message itself arrives through vacancyRecruitment as one more child at the bottom of the container. The screen probably shows the vacancy's details above the conversation, so that child can easily sit below the visible area.

The missing piece is therefore a memory of the comments drawn last. I keep them in a field, displayedComments, and compare each new list with it. If the new list starts with exactly the comments already drawn, whatever follows them is new. In every other case I treat the list as unrelated content and draw it as today, without a fade or a scroll.

Comparing only the sizes would be shorter, but it is wrong here. The view model is shared, and onCreateView passes an id to it, so when a second vacancy is opened the LiveData may still hold the previous recruitment and deliver that first. Going from two comments of one vacancy to three of another would then look like one new message. Comparing the contents rules that out, because the first two comments differ.

Take a conversation showing comments A and B, and an emission with A, B and C. Under the present lines the container is emptied, three views are added, and C looks like its neighbours wherever it happens to land. Under the new lines displayedComments has size 2, the first two comments match, and the first new index is 2. The view at index 2 fades in, and since 2 is less than the list size of 3, the container is asked to bring it on screen.

Now take the same A and B on screen, followed by X, Y and Z from another vacancy. The first two do not equal A and B, so findFirstNewIndex returns 3, the size of the list. No index reaches 3, so nothing fades, and 3 is not less than 3, so nothing scrolls. An emission that repeats A and B gives 2 for a list of size 2 and is just as quiet. A list shorter than the one on screen fails the comparison as well.

An empty displayedComments means that there is nothing to compare with, and I deliberately report no new messages then. This covers opening the screen, where jumping past the details to the conversation would be a nuisance. It also means that the very first message in an empty conversation gets no fade and no scroll. I accept that, because an empty list left over from another vacancy looks exactly the same, and the result is simply today's behaviour.

The field belongs to the fragment, while the message views belong to its view, and a fragment can outlive its view on the back stack. When the user comes back, the new view starts without messages, so the field has to start empty too. I reset it in onCreateView, before the view is returned. Otherwise a message that arrived in the meantime would make the screen scroll as soon as it is reopened.

The comparison relies on equals of the comment model. That model is probably a generated data class, which compares by value, but this still has to be checked. If it compared by identity, a freshly fetched list would never match and the feature would stay silent. The same happens if the server changes a field of an old comment between two fetches. Both cases lose the highlight but still draw the messages correctly. I also copy the incoming comments with toList, so that a list changed in place by its owner cannot be compared with itself.

For the scroll I use requestRectangleOnScreen on messageContainer, not a call on a particular scroll view. The request is passed up through the parents, and any scrolling parent handles it, so the fragment needs no knowledge of the layout around the container. The rectangle runs from the top of the first new message to the bottom of the container. If several messages arrive together and fit, they all become visible, and if they do not fit, a platform ScrollView coming from above stops at the first one. If they are already visible, nothing moves.

Positions are only known after layout, and the views have just been added when the observer runs. I therefore post the request to the container, so that it runs once the pending layout pass is done. Another emission may replace the children before that, so the posted block looks the child up by index and does nothing if it is gone. The block holds the container itself instead of reading binding again, so it cannot reach into a newer view.

The fade sets alpha to 0 and animates it to 1 over 300 milliseconds, which is enough to draw the eye without delaying reading. If an equal list arrives during the fade, the views are rebuilt at full opacity, because by then the comment is no longer new. That cuts the effect short but never leaves a message half transparent. I prefer a fade to a badge or a coloured background, since those would need resources and a rule for when to remove them.

Both branches of the observer currently repeat the addView and executePendingBindings calls. The fade has to apply to shop and user messages alike, so I let the branches produce only the message view and do the rest once after them. The choice of layout stays the same: shop comments use the shop binding, and every other commenter type uses the user binding. Null recruitments, entries and comments still leave the views untouched, and they leave displayedComments untouched as well. The comment on the observer and the file header should mention the new behaviour.

A test should feed the fragment a sequence of recruitments through the view model. Two comments followed by the same two plus a third should request the scroll once, for the third child. A first emission, a repeated list, a shorter list and a list with different leading comments should request none. One more case should recreate the view between two emissions and expect no scroll from the first emission after it. It is also worth confirming on a device that the comments arrive oldest first, because the whole approach assumes that new ones are appended at the end.

@@ -4,10 +4,12 @@
  * screen updates. onCreateView sets the title, passes the id to that view model and inflates a
  * data-bound layout wired to the view model and a resource provider. onActivityCreated then
  * subscribes to the view model. Entry comments are drawn as a stack of inflated message views, and
- * each send, entry or not-found outcome becomes a short toast.
+ * each send, entry or not-found outcome becomes a short toast. Comments appended to the
+ * conversation on screen fade in and are scrolled into view.
  */
 package jp.cytaro.firenze.shift.feature.vacancy.vacancy
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,10 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ShiftVacancyDetailFragmentBinding
+    /**
+     * Comments drawn in the current view, in display order. Empty until the first ones are drawn.
+     */
+    private var displayedComments: List<Any> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +67,8 @@
             // view is destroyed, even while the fragment stays on the back stack.
             it.lifecycleOwner = viewLifecycleOwner
         }
+        // The fragment can outlive its view, and a new view starts without any message.
+        displayedComments = emptyList()
         return binding.root
     }
 
@@ -69,36 +77,39 @@
         // 既存のメッセージをクリア
         binding.messageContainer.removeAllViews()
         // Each emission rebuilds the whole message list. A null recruitment, a null entry or null
-        // comments leave the current message views untouched.
+        // comments leave the current message views untouched. Newly appended comments are faded in
+        // and scrolled into view.
         detailSharedViewModel.vacancyRecruitment.observe(viewLifecycleOwner) {
-            it?.let {
-                it.entry?.entryComments?.let { list ->
-                        // メッセージリストを更新
-                        binding.messageContainer.removeAllViews()
-                        list.forEach {
-                            // Only shop comments use the shop layout; every other commenter type
-                            // falls through to the user layout.
-                            if (it.commenterType == VacancyRecruitmentCommentType.shop) {
-                                val messageBinding =
-                                    ShiftVacancyDetailMessageShopBinding.inflate(layoutInflater)
-                                messageBinding.item = it
-                                messageBinding.provider = shiftResourceProvider
-                                binding.messageContainer
-                                    .addView(messageBinding.root)
-                                // Runs the outer layout's pending bindings now, not on the next
-                                // frame.
-                                binding.executePendingBindings()
-                            } else {
-                                val messageBinding =
-                                    ShiftVacancyDetailMessageUserBinding.inflate(layoutInflater)
-                                messageBinding.item = it
-                                messageBinding.provider = shiftResourceProvider
-                                binding.messageContainer
-                                    .addView(messageBinding.root)
-                                binding.executePendingBindings()
-                            }
-                        }
+            it?.entry?.entryComments?.let { list ->
+                val comments = list.toList()
+                val firstNewIndex = findFirstNewIndex(comments)
+                // メッセージリストを更新
+                binding.messageContainer.removeAllViews()
+                comments.forEachIndexed { index, comment ->
+                    // Only shop comments use the shop layout; every other commenter type falls
+                    // through to the user layout.
+                    val messageView = if (comment.commenterType == VacancyRecruitmentCommentType.shop) {
+                        ShiftVacancyDetailMessageShopBinding.inflate(layoutInflater).also {
+                            it.item = comment
+                            it.provider = shiftResourceProvider
+                        }.root
+                    } else {
+                        ShiftVacancyDetailMessageUserBinding.inflate(layoutInflater).also {
+                            it.item = comment
+                            it.provider = shiftResourceProvider
+                        }.root
                     }
+                    binding.messageContainer.addView(messageView)
+                    if (index >= firstNewIndex) {
+                        fadeIn(messageView)
+                    }
+                    // Runs the outer layout's pending bindings now, not on the next frame.
+                    binding.executePendingBindings()
+                }
+                displayedComments = comments
+                if (firstNewIndex < comments.size) {
+                    revealMessagesFrom(firstNewIndex)
+                }
             }
         }
 
@@ -151,4 +162,38 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first comment appended to the displayed ones, or the size of
+     * [comments] if there is none. The shared view model may still emit another vacancy's comments,
+     * so a list that does not start with the displayed ones has no new comment.
+     */
+    private fun findFirstNewIndex(comments: List<Any>): Int {
+        val displayedCount = displayedComments.size
+        val isContinued =
+            displayedCount > 0 && comments.take(displayedCount) == displayedComments
+        return if (isContinued) displayedCount else comments.size
+    }
+
+    private fun fadeIn(messageView: View) {
+        messageView.alpha = 0f
+        messageView.animate().alpha(1f).setDuration(NEW_MESSAGE_FADE_MILLIS)
+    }
+
+    private fun revealMessagesFrom(firstNewIndex: Int) {
+        val container = binding.messageContainer
+        // Positions are known only after the added views have been laid out.
+        container.post {
+            val firstNewView: View? = container.getChildAt(firstNewIndex)
+            if (firstNewView != null) {
+                container.requestRectangleOnScreen(
+                    Rect(0, firstNewView.top, container.width, container.height)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val NEW_MESSAGE_FADE_MILLIS = 300L
+    }
 }
